The console model's render routine runs every time a placed console is drawn, and it costs more than it needs to. For each of its six parts it moves the matrix to the part's offset and then, in a separate call, to its pivot. After scaling it makes the same two moves back. That is four translation calls per part where two would give the same transform. With several consoles in view, those extra matrix operations add up every frame. The model should look exactly as it does now while issuing fewer matrix calls per draw.

The renderer holds one instance of this model and calls renderAll from its draw path, so this method probably runs once per visible console per frame. Inside it, every part follows the same pattern. It pushes the matrix, translates by the part's offset (field_82906_o, field_82908_p, field_82907_q), and translates again by the pivot (field_78800_c, field_78797_d, field_78798_e) times 1/16f. It then scales and repeats both translations negated before calling func_78785_a and popping. Across six parts that is twenty-four glTranslatef calls, each of which multiplies the current modelview matrix.

Two back-to-back translations compose into a single translation by the sum of their vectors. Moving by the offset and then by the pivot is the same as moving once by offset plus pivot, and the same holds for the two inverse moves after the scale. The extra calls add no expressive power. They only cost a native call and a matrix multiply each. Collapsing each pair into one call halves the translations to twelve per draw, while the push, the scale, the render and the pop for each part stay as they are.

There are other ways to shave this path, and I am not taking them. One is a shared helper that takes a part and three scale factors, which would remove the repetition. But that reshapes the whole method rather than fixing the redundant work, and the kind of change wanted here is the hot-path cost. Another is to wrap the whole routine in a compiled display list. That would freeze the offsets and pivots at compile time, and those fields are public and could be changed elsewhere, so the model would stop honouring them. Summing the two vectors at call time keeps reading the live fields on every draw, exactly as today.

The order of operations still matters and has to be kept. The combined forward translation comes before glScaled, and the combined inverse translation comes after it. The transform is then still "move to the pivot, scale, move back", so each box shrinks toward its own pivot rather than toward the model origin. Every part also keeps its own glPushMatrix and glPopMatrix, so one part's scale still never leaks into the next, and the draw order is unchanged.

Take Button3 as an example. Its pivot is (-0.87, 17.6, -3.39) in pixels, and its offset fields are probably zero because nothing in the constructor sets them. Today the first call translates by (0, 0, 0) and the second by (-0.054375, 1.1, -0.211875). With the change a single call translates by (0 + -0.054375, 0 + 1.1, 0 + -0.211875), which is the same vector. After the 0.6, 0.5, 0.5 scale, the inverse today is (0, 0, 0) and then (0.054375, -1.1, 0.211875). The new code applies (0.054375, -1.1, 0.211875) in one call. For the Base part, with pivot (0.0, 16.3, -0.1), the combined forward vector is (0.0, 1.01875, -0.00625), and the 0.8, 1.0, 0.9 scale is applied around that point as before.

In the Java expression, the offset is added to the pivot term written as field * 1/16f. Multiplication and division bind tighter than addition, so each component evaluates as offset + (pivot * 1) / 16f, the same pivot value computed today. Rounding may differ in the last float bit when a non-zero offset is summed before the matrix multiply rather than after. That is far below anything visible on a model half a block across.

The Button3 block carries comments that describe the translations. The line about pivot values being multiplied by 1/16 stays true, but it should now say that the pivot is added to the offset in one move. The comment saying "both translations" are undone after the scale becomes false once there is only one, so it has to say a single combined translation is undone. The file-level description still holds: each part still moves to its offset and pivot, scales, moves back, renders at 1/16 and pops.

A check for this would render the model with a few non-zero offsets and compare the resulting modelview matrices, or the vertex positions, against the current two-step sequence. It should confirm they match within float tolerance for all six parts, especially Button1 with its uneven 0.6, 0.9, 0.2 scale, where any mistake in the order around the scale would show most. Nothing the renderer calls changes: renderAll keeps its name and its signature, and setRotateAngle is untouched.

@@ -55,70 +55,58 @@
 	public void renderAll()
 	{
 		GL11.glPushMatrix();
-	    GL11.glTranslatef(Button3.field_82906_o, Button3.field_82908_p, Button3.field_82907_q);
-	    // Pivot values are pixels, so they are multiplied by 1/16. For Button3, (-0.87, 17.6,
-	    // -3.39) becomes (-0.054375, 1.1, -0.211875).
-	    GL11.glTranslatef(Button3.field_78800_c * 1/16f, Button3.field_78797_d * 1/16f, Button3.field_78798_e * 1/16f);
+	    // Pivot values are pixels, so they are multiplied by 1/16 and added to the offset in one
+	    // translation. For Button3, (-0.87, 17.6, -3.39) becomes (-0.054375, 1.1, -0.211875).
+	    GL11.glTranslatef(Button3.field_82906_o + Button3.field_78800_c * 1/16f, Button3.field_82908_p + Button3.field_78797_d * 1/16f, Button3.field_82907_q + Button3.field_78798_e * 1/16f);
 
 	    // The 1-pixel button shrinks to 0.6 by 0.5 by 0.5 pixels around its pivot rather than
 	    // around the model origin.
 	    GL11.glScaled(0.6D, 0.5D, 0.5D);
 
-	    // Undoing both translations after the scale keeps the pivot fixed while the rest of the
-	    // box is resized toward it.
-	    GL11.glTranslatef(-Button3.field_82906_o, -Button3.field_82908_p, -Button3.field_82907_q);
-	    GL11.glTranslatef(-Button3.field_78800_c * 1/16f, -Button3.field_78797_d * 1/16f, -Button3.field_78798_e * 1/16f);
+	    // Undoing the combined translation after the scale keeps the pivot fixed while the rest
+	    // of the box is resized toward it.
+	    GL11.glTranslatef(-Button3.field_82906_o - Button3.field_78800_c * 1/16f, -Button3.field_82908_p - Button3.field_78797_d * 1/16f, -Button3.field_82907_q - Button3.field_78798_e * 1/16f);
 	    Button3.func_78785_a(1/16f);
 	    GL11.glPopMatrix();
 	    GL11.glPushMatrix();
-	    GL11.glTranslatef(Button4.field_82906_o, Button4.field_82908_p, Button4.field_82907_q);
-	    GL11.glTranslatef(Button4.field_78800_c * 1/16f, Button4.field_78797_d * 1/16f, Button4.field_78798_e * 1/16f);
+	    GL11.glTranslatef(Button4.field_82906_o + Button4.field_78800_c * 1/16f, Button4.field_82908_p + Button4.field_78797_d * 1/16f, Button4.field_82907_q + Button4.field_78798_e * 1/16f);
 
 	    GL11.glScaled(0.6D, 0.5D, 0.5D);
 
-	    GL11.glTranslatef(-Button4.field_82906_o, -Button4.field_82908_p, -Button4.field_82907_q);
-	    GL11.glTranslatef(-Button4.field_78800_c * 1/16f, -Button4.field_78797_d * 1/16f, -Button4.field_78798_e * 1/16f);
+	    GL11.glTranslatef(-Button4.field_82906_o - Button4.field_78800_c * 1/16f, -Button4.field_82908_p - Button4.field_78797_d * 1/16f, -Button4.field_82907_q - Button4.field_78798_e * 1/16f);
 	    Button4.func_78785_a(1/16f);
 	    GL11.glPopMatrix();
 	    GL11.glPushMatrix();
-	    GL11.glTranslatef(BasePlate.field_82906_o, BasePlate.field_82908_p, BasePlate.field_82907_q);
-	    GL11.glTranslatef(BasePlate.field_78800_c * 1/16f, BasePlate.field_78797_d * 1/16f, BasePlate.field_78798_e * 1/16f);
+	    GL11.glTranslatef(BasePlate.field_82906_o + BasePlate.field_78800_c * 1/16f, BasePlate.field_82908_p + BasePlate.field_78797_d * 1/16f, BasePlate.field_82907_q + BasePlate.field_78798_e * 1/16f);
 
 	    GL11.glScaled(0.9D, 0.9D, 1.0D);
 
-	    GL11.glTranslatef(-BasePlate.field_82906_o, -BasePlate.field_82908_p, -BasePlate.field_82907_q);
-	    GL11.glTranslatef(-BasePlate.field_78800_c * 1/16f, -BasePlate.field_78797_d * 1/16f, -BasePlate.field_78798_e * 1/16f);
+	    GL11.glTranslatef(-BasePlate.field_82906_o - BasePlate.field_78800_c * 1/16f, -BasePlate.field_82908_p - BasePlate.field_78797_d * 1/16f, -BasePlate.field_82907_q - BasePlate.field_78798_e * 1/16f);
 	    BasePlate.func_78785_a(1/16f);
 	    GL11.glPopMatrix();
 	    GL11.glPushMatrix();
-	    GL11.glTranslatef(Base.field_82906_o, Base.field_82908_p, Base.field_82907_q);
-	    GL11.glTranslatef(Base.field_78800_c * 1/16f, Base.field_78797_d * 1/16f, Base.field_78798_e * 1/16f);
+	    GL11.glTranslatef(Base.field_82906_o + Base.field_78800_c * 1/16f, Base.field_82908_p + Base.field_78797_d * 1/16f, Base.field_82907_q + Base.field_78798_e * 1/16f);
 
 	    // The Base is narrowed to 0.8 on x and 0.9 on z but keeps its full height.
 	    GL11.glScaled(0.8D, 1.0D, 0.9D);
 
-	    GL11.glTranslatef(-Base.field_82906_o, -Base.field_82908_p, -Base.field_82907_q);
-	    GL11.glTranslatef(-Base.field_78800_c * 1/16f, -Base.field_78797_d * 1/16f, -Base.field_78798_e * 1/16f);
+	    GL11.glTranslatef(-Base.field_82906_o - Base.field_78800_c * 1/16f, -Base.field_82908_p - Base.field_78797_d * 1/16f, -Base.field_82907_q - Base.field_78798_e * 1/16f);
 	    Base.func_78785_a(1/16f);
 	    GL11.glPopMatrix();
 	    GL11.glPushMatrix();
-	    GL11.glTranslatef(Button1.field_82906_o, Button1.field_82908_p, Button1.field_82907_q);
-	    GL11.glTranslatef(Button1.field_78800_c * 1/16f, Button1.field_78797_d * 1/16f, Button1.field_78798_e * 1/16f);
+	    GL11.glTranslatef(Button1.field_82906_o + Button1.field_78800_c * 1/16f, Button1.field_82908_p + Button1.field_78797_d * 1/16f, Button1.field_82907_q + Button1.field_78798_e * 1/16f);
 
 	    GL11.glScaled(0.6D, 0.9D, 0.2D);
 
-	    GL11.glTranslatef(-Button1.field_82906_o, -Button1.field_82908_p, -Button1.field_82907_q);
-	    GL11.glTranslatef(-Button1.field_78800_c * 1/16f, -Button1.field_78797_d * 1/16f, -Button1.field_78798_e * 1/16f);
+	    GL11.glTranslatef(-Button1.field_82906_o - Button1.field_78800_c * 1/16f, -Button1.field_82908_p - Button1.field_78797_d * 1/16f, -Button1.field_82907_q - Button1.field_78798_e * 1/16f);
 	    Button1.func_78785_a(1/16f);
 	    GL11.glPopMatrix();
 	    GL11.glPushMatrix();
-	    GL11.glTranslatef(Button2.field_82906_o, Button2.field_82908_p, Button2.field_82907_q);
-	    GL11.glTranslatef(Button2.field_78800_c * 1/16f, Button2.field_78797_d * 1/16f, Button2.field_78798_e * 1/16f);
+	    GL11.glTranslatef(Button2.field_82906_o + Button2.field_78800_c * 1/16f, Button2.field_82908_p + Button2.field_78797_d * 1/16f, Button2.field_82907_q + Button2.field_78798_e * 1/16f);
 
 	    GL11.glScaled(0.6D, 0.5D, 0.5D);
 
-	    GL11.glTranslatef(-Button2.field_82906_o, -Button2.field_82908_p, -Button2.field_82907_q);
-	    GL11.glTranslatef(-Button2.field_78800_c * 1/16f, -Button2.field_78797_d * 1/16f, -Button2.field_78798_e * 1/16f);
+	    GL11.glTranslatef(-Button2.field_82906_o - Button2.field_78800_c * 1/16f, -Button2.field_82908_p - Button2.field_78797_d * 1/16f, -Button2.field_82907_q - Button2.field_78798_e * 1/16f);
 	    Button2.func_78785_a(1/16f);
 	    GL11.glPopMatrix();
 	}
